After a failed public IP lookup, getMyIp treats the old address as if it had just been confirmed. For the rest of the minute callers get that address with no new attempt, so a device that has just changed network can keep working with the wrong IP. A system clock that is set back has a similar effect, for as long as the clock lags.

A failed lookup should be retried within seconds. Repeated failures should space the retries out, to at most a minute, and a clock set back should not block refreshing. Behaviour after a successful lookup should stay as it is.

getMyIp decides whether to go to the network from one value, lastIpRequestTime. If the current time minus that value is at most 60 * 1000 and the IP client already holds an address, the callback gets that address and the function returns. Otherwise it stores the current time and calls getIp. The timestamp is therefore written before the outcome is known, and nothing in the getIp callback touches it afterwards.

That is the cause of the problem. The timestamp records that a lookup was attempted, but the check reads it as proof that the address is recent. When the lookup comes back with no info, its own callback receives null, yet the next caller gets the older address straight away, with no sign that the last refresh failed.

Take a lookup that succeeds at 0 ms, and a call at 61 000 ms whose lookup fails at 63 000 ms. Under the present check, a call at 90 000 ms computes 90 000 minus 61 000, which is 29 000. That is below 60 000, so an address still held from the first lookup is returned without a request, and this goes on until 121 000 ms. With the new rule, the wait runs from the failure and lasts 5 000 ms. The same call computes 27 000, which is outside the wait, so it starts a new lookup.

The clock problem sits in the same comparison. System.currentTimeMillis() is wall-clock time, so the difference can be negative, and a negative number also satisfies "at most 60 000". If the last request is stamped 10:00 and the clock is then set to 09:00, the difference is minus 3 600 000, and a held address is reused until the clock passes 10:01. I test that the elapsed time lies in 0..ipReuseWindow instead, so a negative value leads to a lookup, which also stores a timestamp from the corrected clock.

The smallest alternative is to write the timestamp only on success. I reject it because nothing would then mark a lookup as running. Once the minute is over, every call made before the answer arrives would start its own request, and during an outage every single call would go to the network. The present code holds calls back in both situations when an address exists, and I want to keep that restraint.

So I keep a timestamp at the start and let the outcome adjust it. Starting a lookup sets lastIpRequestTime and gives ipReuseWindow the full minute, which matches today's behaviour while a request is pending. If getIp never calls back, the result is also what it is today, a new attempt after a minute. A success leaves the timestamp and the window alone, so a call 30 s after the start still gets the cached address and one after 61 s still makes a lookup.

A failure moves lastIpRequestTime to the moment of failure and shortens the window to ipRetryDelay. I count from the failure and not from the start because a lookup that times out may well take longer than 5 seconds, and the wait would then be over before it began. The delay starts at 5 seconds and doubles with each failure in a row, giving 10, 20 and 40, and then stays at 60. An offline device therefore settles at roughly the present request rate instead of asking every few seconds. At the cap the wait is slightly longer than today, since the duration of the failed lookup comes on top of it.

Lookups can overlap, because a missing address always leads to a request, and I keep that rule. A burst of calls without an address could then report several failures for what is really one outage. I pass the start time to onIpLookupFinished and ignore a failure whose start time is no longer the stored one, so only the newest lookup can lengthen the wait. A success is accepted from any lookup, since it shows that the service answers, and it resets the delay to zero. Two lookups that start in the same millisecond could both count, which costs at most one extra doubling and still respects the cap.

The getIp callback probably runs on a different thread from some of the callers. Three fields now have to change together, so the small functions that read and write them are marked @Synchronized. The caller's ipInfo is never invoked while that lock is held, so a callback that calls getMyIp again cannot deadlock. The bookkeeping also happens before ipInfo is invoked, so such a nested call already sees the new state.

The contract for callers stays the same. getMyIp keeps its signature, and the caller that triggers a failed lookup still receives null. I considered handing it the older address instead, but null is the only way it learns that the refresh failed, and the boot task for the picture CDN check passes a callback that may depend on that. ITNetConfManager calls getMyIp without a callback and is unaffected in form. For success I use the same isNull check that guards the cached address, so both places agree on what counts as having an address.

The header comment promises at most one lookup per minute, and the trace above getMyIp describes only the successful case. Both would become wrong, so they have to describe the retry wait as well. The comment on lastIpRequestTime needs the same care, because the field now also holds the time of a failure.

A test should pin down the reuse at 30 s and the lookup at 61 s after a success, the waits of 5, 10, 20, 40 and 60 seconds over consecutive failures, and the return to 5 seconds after a success in between. It should also cover a clock set back, a missing address during the wait, and a late failure from an older lookup. The time comes directly from System.currentTimeMillis(), so such a test has to control the clock, and it needs a substitute for the IP client.

@@ -1,7 +1,8 @@
 /*
  * Hands out ITNet clients for IP lookup, push and upload, each taken from ITNet under the same
  * fixed key. The upload configuration is cached and rebuilt when the stored upload domains change.
- * getMyIp makes at most one network lookup per minute while a cached address exists.
+ * While a cached address exists, getMyIp makes at most one network lookup per minute after a
+ * successful lookup, and retries sooner, with growing waits, after a failed one.
  * ITNetNewPushConfig gets its push client from here, and ITNetConfManager.init triggers the first
  * IP fetch.
  */
@@ -25,17 +26,71 @@
 
 object ITNetOperationManager {
 
+    // 拉取成功后，已有ip可直接复用的时长，同时也是失败重试等待时长的上限
+    private const val IP_REFRESH_INTERVAL_MS = 60 * 1000L
+
+    // 第一次拉取失败后的重试等待时长，连续失败时逐次翻倍
+    private const val IP_RETRY_BASE_DELAY_MS = 5 * 1000L
+
     /**
      * Cached upload configuration; its defaultHosts are compared with the stored domains on each
      * getUploadClient call.
      */
     private var uploadConfig: UploadConfig? = null
 
-    // 上一次拉取ip的时间戳  防止 在同一个时间段内 重复拉取ip
+    // 上一次开始拉取ip或拉取失败的时间戳  防止 在同一个时间段内 重复拉取ip
     private var lastIpRequestTime: Long = 0
+
+    // 从lastIpRequestTime开始，已有ip可直接复用的时长
+    private var ipReuseWindow: Long = IP_REFRESH_INTERVAL_MS
+
+    // 最近一次失败后的重试等待时长，0表示没有连续失败
+    private var ipRetryDelay: Long = 0
 
     private fun getIpClient(): ITNetIP {
         return ITNet["10919088"].ip()
+    }
+
+    /**
+     * Tells whether a cached address may be handed out without a new lookup. A negative elapsed
+     * time means that the system clock was set back, and then a lookup is due.
+     */
+    @Synchronized
+    private fun canReuseIp(): Boolean {
+        val elapsed = System.currentTimeMillis() - lastIpRequestTime
+        return elapsed in 0..ipReuseWindow
+    }
+
+    /**
+     * Returns the start time, which onIpLookupFinished needs to recognise the newest lookup.
+     */
+    @Synchronized
+    private fun onIpLookupStarted(): Long {
+        lastIpRequestTime = System.currentTimeMillis()
+        ipReuseWindow = IP_REFRESH_INTERVAL_MS
+        return lastIpRequestTime
+    }
+
+    /**
+     * Any success ends a run of failures. A failure counts only for the newest lookup, and its
+     * wait starts when the failure is known.
+     */
+    @Synchronized
+    private fun onIpLookupFinished(startTime: Long, success: Boolean) {
+        if (success) {
+            ipRetryDelay = 0
+            return
+        }
+        if (startTime != lastIpRequestTime) {
+            return
+        }
+        ipRetryDelay = if (ipRetryDelay == 0L) {
+            IP_RETRY_BASE_DELAY_MS
+        } else {
+            (ipRetryDelay * 2).coerceAtMost(IP_REFRESH_INTERVAL_MS)
+        }
+        lastIpRequestTime = System.currentTimeMillis()
+        ipReuseWindow = ipRetryDelay
     }
 
     fun getPushClient(): ITNetPush {
@@ -79,14 +134,16 @@
 
 
     /**
-     * Trace: a lookup at time t stores the address. A call at t+30 s gets the cached address
-     * through the callback at once, and a call at t+61 s makes a new lookup. Within the minute, a
-     * missing cached address still triggers a lookup and resets the timestamp.
+     * Trace: a lookup started at time t stores the address. A call at t+30 s gets the cached address
+     * through the callback at once, and a call at t+61 s makes a new lookup. If that one fails at
+     * time f, the cached address is reused up to f+5 s, and the next call looks up again. Further
+     * failures in a row extend the wait to 10, 20, 40 and then 60 s. A missing cached address
+     * always triggers a lookup.
      */
     fun getMyIp(ipInfo: ((String?) -> Unit)? = null) {
-        // 检查getIp方法调用间隔是否为1分钟以上
-        if (System.currentTimeMillis() - lastIpRequestTime <= 60 * 1000) {
-            // 距离上次调用的时间没有超过1分钟且已有ip，直接回调已有ip
+        // 检查是否仍在复用时间段内
+        if (canReuseIp()) {
+            // 仍在复用时间段内且已有ip，直接回调已有ip
             val ipAddress = getIpClient().getMyIpInfo()?.ip
             if (!ipAddress.isNull()) {
                 ipInfo?.invoke(ipAddress)
@@ -95,10 +152,12 @@
         }
 
         // 记录当前时间戳
-        lastIpRequestTime = System.currentTimeMillis()
+        val startTime = onIpLookupStarted()
 
         // The callback receives null when the lookup returns no info.
         getIpClient().getIp {
+            val address = it?.ip
+            onIpLookupFinished(startTime, success = !address.isNull())
             ipInfo?.invoke(it?.ip)
             Logz.tag("ITNetOperationManager").d("ip =${it?.ip}")
         }
